The waiting-receipt order list can only be replaced as a whole. Loading the next page means building the full list again and redrawing every row. Pages should be appendable so that only the new orders appear and the existing rows stay as they are.

Today the only way to give orders to the adapter is `setMsgs`. It stores the list it is given and calls `notifyDataSetChanged`. For a paged order screen, each further page means the caller has to merge the old and new orders itself and hand the whole list back. RecyclerView then rebinds every visible row, because the notification carries no per-item changes. Rebinding here is not cheap. Every bind with a non-empty entry list builds a new `WaitingShipSonAdapter` and re-measures the nested ListView. It also resets scroll-sensitive state for rows the user is looking at.

I want an append method beside `setMsgs` that reports only the inserted range. I considered adding to `msgs` in place, but that list belongs to the caller. It may be unmodifiable, or the caller may keep using it. So I copy the current orders into a fresh `ArrayList`, add the new page and swap the reference in. This needs an import of `java.util.ArrayList`. `setMsgs` keeps its present behaviour, including the whole-list refresh that its comment describes.

For edge cases, a null or empty page returns early and sends no notification. Calling the method before `setMsgs` starts from an empty list. In that case `getItemCount` gives 0 as the start, and the page fills the adapter from position 0. The start position comes from `getItemCount()` read before the swap, so it always matches the count RecyclerView last saw.

Take 10 orders already shown and a page of 5. Today the caller passes a 15-order list to `setMsgs`, and all rows are invalidated. With the new method, `notifyItemRangeInserted(10, 5)` fires, the count becomes 15, and only positions 10 to 14 are bound. A test should check that the count grows by the page size and that the caller's original list is unchanged. It should also check that an empty page leaves the count alone.

@@ -32,6 +32,7 @@
 import com.norretix.shyc.util.StrUtil;
 import com.norretix.shyc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingReceivedAdapter extends RecyclerView.Adapter<WaitingReceivedAdapter.MyViewHolder> {
@@ -61,6 +62,22 @@
     public void setMsgs(List<OrderUseBean> msgs) {
         this.msgs = msgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the current ones and notifies only the inserted range,
+     * so rows already on screen are not rebound. Neither the current list nor the page is modified;
+     * a fresh list holds both. A null or empty page changes nothing.
+     */
+    public void addMsgs(List<OrderUseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderUseBean> merged = msgs == null ? new ArrayList<OrderUseBean>() : new ArrayList<OrderUseBean>(msgs);
+        merged.addAll(more);
+        this.msgs = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
